The sticker type list can only change its selected row when the user taps one. A screen that wants to open on a particular category, follow its own content to another one, or show no category at all has no way to say so, and a click listener cannot turn a tapped category down. Let callers set or clear the selected type from code, with the highlight following and no click being reported. If a caller does this while handling a tap, its choice should stand instead of the tapped row. Ordinary taps must behave as they do now.

The selection lives in `mSelectedIndex`, and in this adapter the only thing that moves it is the row click listener. After the callbacks have run, that listener compares `holder.getAdapterPosition()` with `mSelectedIndex`, refreshes the old row with an empty payload if there is one, and stores the new position. Nothing here lets a caller do the same without a finger on the screen.

The need is natural for a category strip. The filter editing view builds this adapter and registers a lambda through `setOnTypeItemClick`, so it hears about taps, but it has nothing here for pushing a choice back. Opening on the last used category, or keeping the strip in step with content that moved by itself, both need that direction.

Drawing the highlight is already solved. Binding resets a row and then reapplies the selected look when its position equals `mSelectedIndex`, using `onItemSetSelected`, which does not report a click. So a selection from code only has to store the index and ask the two affected rows to bind again. I do not need to hold on to a view holder or touch any view directly, and a row that is off screen simply comes out right when it is bound later.

I want two public entry points: `selectType` for a position and `clearSelectedType` for no selection. Folding both into one method that accepts -1 would be shorter, but a failed index lookup also yields -1, and that would silently wipe the highlight. With separate methods, `selectType` can reject a negative position with an `IllegalArgumentException`, and clearing is always deliberate.

Neither method reports to `OnTypeItemClick` or to the item click listener. `onTypeClick` takes the tapped `View`, and for a row that is not laid out there is none to pass. Reporting would also invite loops, where a listener reacts to a selection by selecting again. The caller already knows which type it asked for, so it can load the content itself.

The harder case is a call made from inside a listener. The click listener calls out first and writes `mSelectedIndex` last, so a selection made during the callback would be overwritten by the tapped row a moment later. Take row 2 selected and row 5 tapped, with a listener that wants to stay on row 2. Under the present order the index ends as 5 whatever the listener does to it, because the closing comparison sees 5 against 2 and stores 5.

Comparing the index before and after the callbacks is not enough to notice this. In that same example the listener selects row 2 while the index is still 2, so the value never changes and the request would look like no request at all. I therefore keep a boolean, `selectionSetFromCode`, which is set on every call, even one that leaves the index alone. The click listener resets it at the start and reads it after both callbacks.

With that in place the example runs as follows. The tap on row 5 resets the flag, paints row 5 and calls the listener, which selects row 2. The index stays 2 and the flag becomes true. At the end the listener sees the flag, rebinds row 5 so that its highlight goes away, and returns before the index can become 5. If the listener selects row 7 instead, the index becomes 7, rows 2 and 7 are refreshed, and row 5 is rebound as well.

Storing the index before the callbacks would be another way round, and it would avoid the flag. But then anything that reads the selection during a callback would get the new row where today it gets the old one, and I do not want ordinary taps to change in that respect. There is one knock-on effect to handle, though: the second condition in the click listener reads `mSelectedIndex` again after `onItemSelected` has run. If the listener selects the tapped row itself, that condition would turn false and the item click listener could be skipped. Taking the comparison once, up front, as `changesSelection` keeps both callbacks tied to the state at the moment of the tap. For a tap whose listeners leave the selection alone, the value is the same as before.

A caller may well choose a type before the data is there. I let `selectType` store a position beyond the current count, and only ask for a rebind when the position lies inside `getItemCount()`. Row 3 chosen on an empty list leaves the index at 3 and notifies nothing; when three or more rows precede it and it is finally bound, the comparison gives it the selected look. Whether the base class resets the index when new data is set still has to be checked, since that would undo an early choice.

Some things stay put. `OnTypeItemClick` keeps its single method, so the lambda passed today still compiles, and I only document there what a listener may do. The comment on `onItemSetSelected` speaks of rebinding alone and should mention selections from code too. The literal -1 in the click listener gets a name, `NO_SELECTION`, because clearing now writes the same value that the listener tests for.

Tests should pin down that selecting row 5 with row 2 selected refreshes both rows and calls neither listener, that selecting the current row refreshes nothing, and that clearing makes a tap on the formerly selected row count as a new selection. They should also cover a listener that selects the old row, the tapped row and a third row during a tap, checking the final index and that the item click listener still fires each time. A plain tap from 2 to 5 should still end at 5 with row 2 refreshed, and a negative position should throw.

@@ -5,6 +5,8 @@
  * the row's position equals mSelectedIndex. A click on a row that is not selected marks it, calls
  * OnTypeItemClick, and forwards to the item click listener. It then refreshes the previously
  * selected row with a payload so that row binds back to the unselected look.
+ * selectType and clearSelectedType change the selection from code and call neither listener. When
+ * a listener uses them during a click, their choice replaces the clicked row.
  */
 package cn.syvefen.android.mediaedit.adapter;
 
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class StickerTypeAdapter extends BaseSingleSelectAdapter<StickerType, EasyViewHolder> {
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Set by every selection made from code. The row click listener resets it before it calls the
+     * listeners and reads it afterwards, to see whether one of them chose a row itself.
+     */
+    private boolean selectionSetFromCode = false;
+
     public StickerTypeAdapter(Context mContext, int layoutId) {
         super(mContext, layoutId, null);
     }
@@ -32,8 +42,8 @@
     }
 
     /**
-     * Applies the selected look without calling OnTypeItemClick, so rebinding the already selected
-     * row does not report a click again.
+     * Applies the selected look without calling OnTypeItemClick, so neither rebinding the already
+     * selected row nor binding a row that was selected from code reports a click.
      */
     private void onItemSetSelected(EasyViewHolder holder, int position) {
         TextView textView = holder.obtainView(R.id.tv_type);
@@ -58,6 +68,43 @@
         this.onTypeItemClick = onTypeItemClick;
     }
 
+    /**
+     * Selects the row at position without calling OnTypeItemClick or the item click listener.
+     * The position may lie beyond the current data; the row then gets the selected look once it
+     * is bound.
+     */
+    public void selectType(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        moveSelectionFromCode(position);
+    }
+
+    /**
+     * Leaves no row selected, so the next click on any row counts as a new selection.
+     */
+    public void clearSelectedType() {
+        moveSelectionFromCode(NO_SELECTION);
+    }
+
+    private void moveSelectionFromCode(int newIndex) {
+        // Set even if the index stays the same: a listener may ask to keep the old row.
+        selectionSetFromCode = true;
+        int oldIndex = mSelectedIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        mSelectedIndex = newIndex;
+        rebindType(oldIndex);
+        rebindType(newIndex);
+    }
+
+    private void rebindType(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, "");
+        }
+    }
+
     @Override
     protected void bindItemClickListener(EasyViewHolder holder, StickerType data, int position) {
     }
@@ -77,20 +124,29 @@
         StickerType data = mDataList.get(position);
         holder.itemView.setOnClickListener(view -> {
 
-            if (position != mSelectedIndex) {
+            // Taken once, because a listener may move the selection while the click is handled.
+            boolean changesSelection = position != mSelectedIndex;
+            selectionSetFromCode = false;
+            if (changesSelection) {
                 onItemSelected(holder, position);
             }
             // The item click listener fires on a change of selection, and on a repeat click of the
             // selected row only when responseClickWhenSelected() returns true.
-            if (position != mSelectedIndex || responseClickWhenSelected()) {
+            if (changesSelection || responseClickWhenSelected()) {
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(data, view, position);
                 }
             }
+            // A listener set the selection itself: keep it, and rebind the clicked row, which
+            // already carries the selected look.
+            if (selectionSetFromCode) {
+                rebindType(position);
+                return;
+            }
             // Example: row 2 selected and row 5 clicked: row 5 is marked and reported, row 2 is
             // notified with a payload and rebinds unselected, then mSelectedIndex becomes 5.
             if (holder.getAdapterPosition() != mSelectedIndex) {
-                if (mSelectedIndex != -1) {
+                if (mSelectedIndex != NO_SELECTION) {
                     notifyItemChanged(mSelectedIndex, "");
                 }
                 mSelectedIndex = holder.getAdapterPosition();
@@ -108,6 +164,10 @@
     }
 
     public interface OnTypeItemClick{
+        /**
+         * Called when a row that is not selected is clicked. Calling selectType or
+         * clearSelectedType from here replaces the clicked row as the new selection.
+         */
         void onTypeClick(View item, int position);
     }
 }
